Publishing a video post is fragile. After the cover uploads, the video step runs on plain background threads, yet it shows the loading dialog and starts the second cover request from those threads. That probably throws, because those threads have no looper. A parse error in the cover or credentials response leaves the spinner up for good. Some video paths crash the key building or thumbnail steps. Submitting a video should either publish or stop cleanly with a message, never crash or hang, and the photo flow should behave exactly as it does today.

The video branch of the submit chain runs like this. The cover upload succeeds on the main thread and, because currentType is 2, calls getOOSContent. That request's success callback reads the endpoint, bucket and temporary keys, then starts a new Thread that runs initAliOOS. initAliOOS builds the OSS client and then calls upLoadImage and uploadVideo directly, still on that plain thread. upLoadImage's first statement is StyledDialogUtils.getInstance().loading(...). A dialog-showing utility almost certainly creates or touches a Dialog, and that needs a thread with a looper. A bare Thread has none, so this call probably throws before the video upload is even reached.

uploadVideo already knows it is off the main thread and wraps its first loading call in runOnUiThread. The progress callback it registers does not. onProgress is called by the SDK on its own worker thread, and on the first report it calls loading(mContext) directly. This is the same kind of call from a thread that probably has no looper, so the same crash is waiting there.

So the first part of the fix is thread placement. initAliOOS keeps running on the background thread, because resolving the video path through MyApplication.selectPhotoShow may copy a file and should stay off the main thread. The call to upLoadImage, though, moves onto the UI thread with runOnUiThread. Its dialog and its request then start from the same thread as every other request in this class, and its callback behaves as before. The progress callback keeps its per-request shown flag, so the dialog still opens only once, but the loading call itself is posted through runOnUiThread.

I considered dropping upLoadImage from the video branch. mCover already holds the cover id, and the id it stores in videoImageUrl is not sent with the publish request. But that is a behaviour change beyond this fix, and other code may expect that request to happen. I keep the call and only move it to the right thread.

upLoadImage's success handler has its own weakness. It parses the response and reads imgs.get(0) with no emptiness check and no try block. The callback runs on the main thread, so an empty array or a malformed body would crash the activity in the middle of a video upload that is otherwise fine. I wrap it the way the other handlers in this class are wrapped and only assign videoImageUrl when there is at least one entry. In that case the field keeps its previous value, and the video upload and publish carry on, since neither reads it. The method's doc comment says it is called from the background thread in initAliOOS. That stops being true, so I correct it.

The second part is the spinner. getOOSContent's catch block only prints the stack trace, and the comment above it even admits the chain then stops with the loading dialog still shown. uploadCover's catch does the same thing after mCover is parsed. An exception thrown while building the next step would also land there and leave the user staring at a spinner with no way forward. Both catch blocks now dismiss the loading dialog and show the existing toast_service_error string, which matches what uploadCover's onFailure handler already does. The getOOSContent comment has to be rewritten to describe the new handling. Its second comment, which says only uploadVideo switches back to the UI thread, also has to mention the posted upLoadImage.

initAliOOS also reads mSelectList.get(0) and passes the resolved path straight to uploadVideo, where new File(path) would fail on a null path, again on the background thread. Submit refuses an empty mSelectList, so the list itself is normally non-empty. Still, selectPhotoShow can probably return nothing for an item it cannot resolve. I resolve the path once into a local, guarded by a size check. If the path is empty, I post a dismissLoading and the existing "云视频上传失败" toast to the UI thread and return. This uses the same message the OSS failure callback shows, so the user sees one consistent failure for "the video could not be uploaded". When the path is fine, the call to uploadVideo is unchanged apart from taking the local, and the 1000 argument stays.

Inside uploadVideo, the object-key suffix is computed as file.getPath().substring(file.getPath().lastIndexOf(".")). Its comment already says this throws when there is no dot: lastIndexOf returns -1 and substring(-1) raises StringIndexOutOfBoundsException. There is a second, quieter problem. Because it searches the whole path, a dot in a folder name is picked up. For "/storage/emulated/0/Movies/clip" the index is -1 and the background thread dies. For "/storage/emulated/0/Movies/my.videos/clip" the suffix becomes ".videos/clip", and the key gains an extra path segment under the date folder. The fix takes the suffix from file.getName() and falls back to an empty string when there is no dot. For "/storage/emulated/0/DCIM/clip.mp4" both old and new give ".mp4", so the key format for normal files is unchanged: "video/", the date folder, the systemData name and ".mp4". The two odd cases now give "" instead of a crash or a stray segment.

The thumbnail thread in onActivityResult belongs to the same video flow and has a matching race. The background thread reads mSelectList.get(0) after the main thread has moved on. If the user picks a video and immediately taps the photo toggle, onClick clears mSelectList in place, because the adapter shares that object. The thread then reads index 0 of an empty list and takes the process down. The main thread itself calls get(0) for videoTime without checking size, so an empty picker result would also throw. I take the LocalMedia into a final local on the main thread and guard the whole block with mSelectList.size() > 0. The thread then works only with that captured item. Inside the thread, ThumbnailUtils.createVideoThumbnail returns null when a frame cannot be decoded, and FileUtil.saveBitmap probably does not accept null. So I return early on an empty url or a null bitmap, and videoImageUrl keeps its value. videoTime now reads from the captured item, which is the same object it read before, so duration handling in upLoadStringData is unaffected.

I also checked the alternative of running the whole of initAliOOS on the main thread, which would remove most runOnUiThread wrappers at once. I reject it. The existing code deliberately moved that work off the main thread, and path resolution can touch the file system. The OSS completion callbacks arrive on SDK threads anyway, so uploadVideo would still need its UI hops. Posting only the UI-touching pieces keeps the structure the code already uses.

Nothing a caller sees changes. The activity is still started with a plain Intent and the view binding still calls onClick with the same ids. The photo branch is untouched. dealPhoto and upLoadStringData keep their behaviour, the request parameters keep their names and values, and the publish success path still opens the checking screen and posts the MessageEvent. The only visible differences are on failure: a toast and a closed dialog instead of a crash or a stuck spinner.

Edge cases I weigh: a credentials response with an unexpected shape now ends with the service-error toast. A video with no extension uploads under a key with no suffix. An empty picker result in video mode leaves videoTime and the grid logic as they were, although mSelectList is still replaced and handed to the adapter as before. A cover re-upload that returns an empty list no longer affects the video upload running next to it.

A test should pin several things down. Submitting in video mode must get past initAliOOS without an exception from the dialog utility, and upLoadImage must run on the main looper. A thrown parse error in getOOSContent or uploadCover must leave no loading dialog showing. The suffix must be ".mp4" for "clip.mp4", "" for "clip", and "" for "my.videos/clip". Clearing the selection right after a video pick must not crash the thumbnail thread. An empty upLoadImage response must leave videoImageUrl unchanged.

@@ -324,7 +324,10 @@
 
                     // In video mode, extra data about the single chosen video is taken before the
                     // grid is refreshed.
-                    if (currentType == 2){ // 视频
+                    if (currentType == 2 && mSelectList.size() > 0){ // 视频
+                        // The item is taken on the main thread, so the background thread never
+                        // reads mSelectList while a mode switch may be clearing it.
+                        final LocalMedia video = mSelectList.get(0);
                         // Thumbnail extraction and the file write run on a plain background
                         // thread, so the main thread is not blocked while the frame is decoded.
                         new Thread(){
@@ -332,8 +335,16 @@
                             public void run() {
                                 // Resolves the readable file path for the item, which
                                 // createVideoThumbnail needs instead of a content URI.
-                                String url = MyApplication.selectPhotoShow(mContext,mSelectList.get(0));
+                                String url = MyApplication.selectPhotoShow(mContext,video);
+                                if (TextUtils.isEmpty(url)) {
+                                    return;
+                                }
                                 Bitmap image = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+                                // The frame cannot always be decoded; with no bitmap there is
+                                // nothing to save and videoImageUrl keeps its value.
+                                if (image == null) {
+                                    return;
+                                }
                                 // Saves the thumbnail under the "LocalLife" folder name and keeps
                                 // the returned value in videoImageUrl.
                                 videoImageUrl = FileUtil.saveBitmap(mContext,"LocalLife",image);
@@ -341,7 +352,7 @@
                         }.start();
                         // Read on the main thread straight from the picker result; it does not
                         // depend on the thumbnail thread finishing.
-                        videoTime = mSelectList.get(0).getDuration();
+                        videoTime = video.getDuration();
                     }
                     // setList is required because the line above replaced mSelectList with a new
                     // list object; the adapter would otherwise keep showing the old one.
@@ -462,10 +473,29 @@
         // The application context is used so the client does not hold a reference to this
         // activity.
         OSS oss = new OSSClient(getApplicationContext(),domain, stsTokenCredentialProvider, conf);
-        upLoadImage();
         // Only the first selected item is uploaded, because video mode limits the selection to
-        // one. The last argument is a plain number that uploadVideo does not use.
-        uploadVideo(oss,bucket, MyApplication.selectPhotoShow(mContext,mSelectList.get(0)), 1000);
+        // one. Its path is resolved here, off the main thread, before anything else starts.
+        String videoPath = mSelectList.size() > 0 ? MyApplication.selectPhotoShow(mContext,mSelectList.get(0)) : null;
+        if (TextUtils.isEmpty(videoPath)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    toast("云视频上传失败");
+                }
+            });
+            return;
+        }
+        // upLoadImage shows a dialog and starts a request, which need the UI thread; this method
+        // runs on a plain background thread without a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadImage();
+            }
+        });
+        // The last argument is a plain number that uploadVideo does not use.
+        uploadVideo(oss,bucket, videoPath, 1000);
     }
 
     /**
@@ -480,15 +510,15 @@
             public void onSuccess(String data, String msg) {
                 try {
                     // Each value is read by key from the response JSON; a parse exception is
-                    // caught below and only printed, so the chain stops with the loading dialog
-                    // still shown.
+                    // caught below, where the loading dialog is closed and the user is told, so
+                    // the chain does not stall.
                     String domain = JSONUtils.getNoteJson(data,"domain");
                     String bucket = JSONUtils.getNoteJson(data,"bucket");
                     String SecurityToken = JSONUtils.getNoteJson(data,"SecurityToken");
                     String AccessKeyId = JSONUtils.getNoteJson(data,"AccessKeyId");
                     String AccessKeySecret = JSONUtils.getNoteJson(data,"AccessKeySecret");
-                    // initAliOOS is started on a new thread, and uploadVideo switches back to the
-                    // UI thread for its UI work.
+                    // initAliOOS is started on a new thread; it and uploadVideo switch back to
+                    // the UI thread for their UI work.
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
@@ -499,6 +529,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    toast(getString(R.string.toast_service_error));
                 }
             }
 
@@ -533,11 +565,12 @@
         // The file name passed here is only a starting key; setObjectKey below replaces it with
         // the generated path.
         PutObjectRequest put = new PutObjectRequest(bucket, file.getName(), path);
-        // The suffix keeps the dot: for a path ending "clip.mp4", lastIndexOf finds the last dot
-        // and substring gives ".mp4". With no dot in the path, the index is -1 and substring
-        // throws.
-        int index = file.getPath().lastIndexOf(".");
-        String suffix = file.getPath().substring(index);
+        // The suffix keeps the dot and comes from the file name only: "clip.mp4" gives ".mp4",
+        // a name with no dot gives an empty suffix instead of throwing, and a dot in a folder
+        // name is never picked up.
+        String fileName = file.getName();
+        int index = fileName.lastIndexOf(".");
+        String suffix = index >= 0 ? fileName.substring(index) : "";
         // The key is "video/", a date folder from dateToStrLong2, a slash, a name from systemData,
         // and the original extension, so uploads are grouped by date.
         String pathName = "video/" + DateUtils.dateToStrLong2(DateUtils.getNowDate()) + "/" + DateUtils.systemData() + suffix;
@@ -554,7 +587,14 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (!shown) {
                     shown = true;
-                    StyledDialogUtils.getInstance().loading(mContext);
+                    // The SDK reports progress on its own thread, which has no looper, so the
+                    // dialog is opened through the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            StyledDialogUtils.getInstance().loading(mContext);
+                        }
+                    });
                 }
 
             }
@@ -688,6 +728,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    toast(getString(R.string.toast_service_error));
                 }
             }
 
@@ -723,7 +765,8 @@
 
     /**
      * Uploads the cover image again through the photo endpoint and keeps the first returned id in
-     * videoImageUrl. It is called from the background thread in initAliOOS.
+     * videoImageUrl. initAliOOS posts it to the UI thread, since it shows a dialog and starts a
+     * request.
      */
     private void upLoadImage() {
         StyledDialogUtils.getInstance().loading(ForumPublishActivity.this);
@@ -736,10 +779,16 @@
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The response is parsed and get(0) is read directly, with no empty check or try
-                // block.
-                List<ImageBean> imgs = JSONUtils.jsonString2Beans(data, ImageBean.class);
-                videoImageUrl = imgs.get(0).getId();
+                try {
+                    // The first id is kept only when there is one; a malformed or empty response
+                    // leaves videoImageUrl as it was and does not disturb the video upload.
+                    List<ImageBean> imgs = JSONUtils.jsonString2Beans(data, ImageBean.class);
+                    if (imgs != null && imgs.size() > 0) {
+                        videoImageUrl = imgs.get(0).getId();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
